Tests here can finish while the app's background setup is still running. Its late write of the number format then survives the clean-up and reaches the next test, which takes its own setup for finished too early. Each test should start and end with that setup complete, so results do not depend on timing.

The clean-up puts NumFormatUtil.numFormat back to FORMAT_TWO so that the next app starts from a known value, and its comment says that the first test waits for the background setup to set the field to 3. The field is static, and setUp returns without waiting for anything. A test that ends quickly can therefore reach tearDown before the setup has written its 3. The reset happens first, the late write lands after it, and the value meant to be cleared is back.

Take a short test whose setup is slow. At present numFormat is still FORMAT_TWO when tearDown runs, tearDown writes FORMAT_TWO again, and then the old thread writes 3. The next test begins with 3, so a wait for 3 returns at once although its own app may still be setting up. With the wait in setUp, the same test body starts only once the field is 3, tearDown then writes FORMAT_TWO, and no write from that app should be left to undo it. This relies on the write of 3 coming at the end of the background work, which the waiting test probably already assumes.

I considered waiting in tearDown, just before the reset. By then a test body has changed stored state and may have failed halfway, and a timeout there would skip the remaining clean-up unless it were wrapped in try and finally. In setUp every app is fresh, which is the same condition under which the first test already waits for this value, and JUnit still runs the After method when a Before method fails.

The cost is that a setup which never finishes now fails every test in the class at its start, not just the first one. I accept that, since none of them would be running against a fully started app. The existing checks stay as they are. The opening description of setUp and the comment above the reset both need to mention the wait. A value left at 3 by some other test class in the same JVM would still fool the first wait, and this change does not address that.

@@ -5,7 +5,8 @@
  * of time, and checks which activity was started. assertRoute accepts either the target screen or
  * ARouter's notice for an unregistered path. Because SolrevikApp sets up ARouter and more on
  * background threads, tests wait through awaitRouter and await before routing. setUp resets the ad
- * answer and the counter.
+ * answer and the counter, then waits until the new app's background setup is done, so that no
+ * test ends while that setup is still running.
  */
 package com.solrevik.xjp;
 
@@ -132,6 +133,11 @@
         // The default answer has state 0, with which the later-start tests route straight on.
         adBody = "{\"code\":200,\"data\":{\"state\":0}}";
         adRequests.set(0);
+        // The background setup writes the static numFormat. A test that ended before that write
+        // would have it land after tearDown's reset, and the next test would then take its own
+        // app's setup for finished. Waiting here, on a fresh app, keeps the write inside the test
+        // it belongs to.
+        await(() -> NumFormatUtil.numFormat == 3);
     }
 
     /**
@@ -141,8 +147,8 @@
     @After
     public void tearDown() {
         MMKV.defaultMMKV().clearAll();
-        // The first test waits for the background setup to set numFormat to 3; FORMAT_TWO is put
-        // back for the next app.
+        // setUp waited for the background setup to set numFormat to 3, so no late write can undo
+        // this reset; FORMAT_TWO is put back so that the next setUp waits for its own app.
         NumFormatUtil.numFormat = NumFormatUtil.FORMAT_TWO;
         Server.getInstance(app).setLanguage(null);
         // A store that was never opened is null and is skipped.
